Verifications that carry a script URL but no vendor key or no verification parameters cannot be used today. VAST allows a verification without parameters, and the delimited string format can hold empty vendor or params parts. Such entries still go through the with-parameters factory of the OM SDK, which very likely rejects them, so they are dropped with a stack trace and the verification script never loads. They should instead become verification script resources without parameters. Entries that have both values, and entries whose URL is malformed, should behave exactly as they do now.

Today toVerificationScriptResource always calls VerificationScriptResource.createVerificationScriptResourceWithParameters. It passes the vendor key, a URL built from getVerificationUrl and the verification parameters, and checks none of them first. toVerificationScriptResources wraps each conversion in a try/catch on Exception. Any failure is therefore printed as a stack trace and that one entry is left out of the result.

Both inputs can produce verifications without a vendor key or parameters. toOmsdkVerification copies getVendor and getVerificationParameters from the VAST verification as they are. A VAST verification with only a JavaScriptResource probably yields null for the parameters. The string parser does the same kind of thing. For "u1__KEYDELIMITER____PARAMSDELIMITER__", separatedTokens[1] is "__PARAMSDELIMITER__". Splitting it with the -1 limit gives two empty strings, so vendorKeys is [""] and params is [""], and one entry ("u1", "", "") is built. The OM SDK's with-parameters factory probably refuses an empty or null vendor key or parameters with an IllegalArgumentException. The catch swallows that, the returned list is empty, and the script is never loaded.

The SDK has a factory for exactly this case, createVerificationScriptResourceWithoutParameters, which takes only the URL. When either value is missing I use that factory and otherwise keep the current call. The check is a small private helper that treats null, empty and whitespace-only strings as missing. That way the VAST path with null and the parser path with "" behave alike. If only one of the two values is present, the resource is still created without parameters, so a lone vendor key is not passed on. The with-parameters factory needs both values, so the only choices are to drop the whole verification or to load its script without them. Loading the script is the more useful result.

I also considered fixing this in the parser, for example by skipping empty parts or padding short lists. That would change which OmsdkVerification values the parser returns, and it would do nothing for the VAST path. The conversion step is where both paths meet and where the SDK's requirements apply, so the decision belongs there. The parser's output stays exactly as it is.

The URL is now built once into a local and used both in the log line and in whichever factory is called. The log texts and their order stay the same: the vendor key line comes first, then the URL is built, then its line, then the parameters line. A malformed URL still throws MalformedURLException before the parameters are logged, which is what the javadoc describes. I will reword that javadoc to mention the new branch. A malformed URL still drops only its own entry in toVerificationScriptResources.

Several comments have to stay accurate. The file's header should say that missing vendor keys or parameters give a resource without parameters. The comment inside toVerificationScriptResources should say that such entries are kept. The parser's javadoc can give the empty-parts example and say what it now leads to. Anyone who calls toVerificationScriptResource directly with such an entry will notice the difference: they now get a resource back where they probably got an IllegalArgumentException before.

Here are two inputs under the old and new code. The first is the parsed entry ("u1", "", "") with u1 a valid https URL. Today it probably yields an empty list and a printed stack trace. With the change it yields one resource without parameters for that URL. The second is ("https://v/x.js", "k1", "p1"). It takes the with-parameters path both before and after, with the same arguments, so the result does not change.

A test should cover four cases. With null parameters and a vendor key, the list has one entry and that resource has no vendor key. With empty strings the result is the same. With a whitespace-only vendor key, the without-parameters path is taken. With a malformed URL, the entry is still dropped and the other entries survive.

@@ -3,6 +3,8 @@
  * string joined with delimiters, become OmsdkVerification values. toVerificationScriptResources
  * then turns these into VerificationScriptResource objects and builds a URL for each entry. A
  * separate helper collects not-executed trackers from a URL map and fills in their reason macro.
+ * A verification that has a URL but lacks a vendor key or verification parameters becomes a
+ * resource without parameters, so its script can still be loaded.
  * For the list converters and the string parser, null input gives an empty list instead of
  * failing.
  */
@@ -45,7 +47,8 @@
         logger.info("convertToVerificationScriptResources adVerifications.size() = " + adVerifications.size());
         for (OmsdkVerification adVerification : adVerifications) {
             // Each entry is converted on its own, so a malformed URL drops only that entry and
-            // prints a stack trace. The result can be shorter than the input.
+            // prints a stack trace. The result can be shorter than the input. Entries missing a
+            // vendor key or parameters are kept as resources without parameters.
             try {
                 VerificationScriptResource verificationScriptResource = toVerificationScriptResource(adVerification);
                 verificationScriptResourceList.add(verificationScriptResource);
@@ -60,7 +63,9 @@
      * Expects urls__KEYDELIMITER__vendorKeys__PARAMSDELIMITER__params, where each part is a
      * __DELIMITER__-joined list matched by position. For example,
      * "u1__DELIMITER__u2__KEYDELIMITER__k1__DELIMITER__k2__PARAMSDELIMITER__p1__DELIMITER__p2"
-     * gives (u1,k1,p1) and (u2,k2,p2).
+     * gives (u1,k1,p1) and (u2,k2,p2). Empty parts, as in "u1__KEYDELIMITER____PARAMSDELIMITER__",
+     * give an entry with empty vendor key and params, which toVerificationScriptResources turns
+     * into a resource without parameters.
      */
     public static List<OmsdkVerification> parseOmsdkVerifications(final String omsdkAdVerificationsString) {
         logger.info("createOMSDKAdVerifications omsdkAdVerificationsString = " + omsdkAdVerificationsString);
@@ -138,19 +143,31 @@
     }
 
     /**
-     * The second argument is built with new URL from getVerificationUrl, so a value that is not a
-     * well-formed URL throws MalformedURLException. The log line builds it first, so it throws
-     * there.
+     * The URL is built with new URL from getVerificationUrl, so a value that is not a
+     * well-formed URL throws MalformedURLException. It is built before the URL log line, so it
+     * throws there. If the vendor key or the verification parameters are null or blank, a
+     * resource without parameters is created for the URL instead.
      */
     public static VerificationScriptResource toVerificationScriptResource(OmsdkVerification adVerification) throws MalformedURLException {
         logger.info("adVerification.getVendorKey(): " + adVerification.getVendorKey());
-        logger.info("new URL(adVerification.getURL()): " + new URL(adVerification.getVerificationUrl()));
+        final URL verificationUrl = new URL(adVerification.getVerificationUrl());
+        logger.info("new URL(adVerification.getURL()): " + verificationUrl);
         logger.info("adVerification.getParams(): " + adVerification.getVerificationParameters());
+        // The with-parameters resource needs both values. Without them the script can still be
+        // loaded, so the verification is not dropped.
+        if (!hasText(adVerification.getVendorKey()) || !hasText(adVerification.getVerificationParameters())) {
+            logger.info("adVerification has no vendor key or params, creating resource without parameters");
+            return VerificationScriptResource.createVerificationScriptResourceWithoutParameters(verificationUrl);
+        }
         return VerificationScriptResource.createVerificationScriptResourceWithParameters(
                 adVerification.getVendorKey(),
-                new URL(adVerification.getVerificationUrl()),
+                verificationUrl,
                 adVerification.getVerificationParameters()
         );
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
